The check for whether the shown header image is the one at HeaderDisplayImageOpt.imageUrl gives false positives. When neither URL has a URI path, the two count as the same image even if they are entirely different, and two empty URLs also count as a match. This skews the same-image value computed for both controller types. An empty or missing URL should never match, and URLs without a path should match only if they are identical in full. URLs that do have paths should still be compared by path alone, ignoring the query string, and unparsable URLs should still count as different.

Both logging methods compute sameImage in the same way. They parse url and HeaderDisplayImageOpt.imageUrl with UriProtector.parse, call getPath() on each result, and compare the two paths with ==. The flag starts as false and stays false if anything in the try block throws. For ordinary image URLs this is a good rule, because two URLs that differ only in the query string have the same path and count as the same image.

The weakness is that the comparison never asks whether there is a path at all. I assume that UriProtector.parse returns a standard Android Uri, which still has to be checked. On such a Uri, getPath() returns null for an opaque URI and an empty string when the URI is hierarchical but has no path. In Kotlin, null == null is true, and so is "" == "". The absence of information on both sides is therefore treated as proof that the images are the same.

Two examples show the effect. If url is "data:image/png;base64,AAAA" and imageUrl is "data:image/png;base64,BBBB", both paths are null and the present lines set sameImage to true, although the contents differ. With the new lines, both paths are found to be missing, the full strings are compared, and the result is false. If url and imageUrl are both "", both paths are "" and the present lines again give true. The new lines return false before any parsing, because an empty URL identifies no image.

For URLs without a path I considered simply returning false. That would be shorter, but it would turn a correct answer into a wrong one: two identical data URIs give true today and really are the same image. Comparing the full strings in that case keeps this match and removes only the false ones. Comparing full strings everywhere would be wrong in the other direction, since it would break the documented rule that a different query string does not matter. So the path stays the main criterion, and the full URL is used only when a path is missing.

The rule now has three outcomes instead of one comparison, so I do not want to write it twice. The blocks for CoverController2 and VideoPlayer7 differ only in comments, and neither uses the controller while comparing. A private method that takes url and returns a Boolean serves both, and each caller keeps a local named sameImage, so the code after it does not have to change. The elapsed calculation and the pdpTracker lookup are not involved.

Error handling should stay as it is. I keep the read of HeaderDisplayImageOpt.imageUrl inside the try block, because it is inside one today and an exception from it currently results in false. The catch still takes Exception and yields false. A null url today probably makes the parser throw and so ends as false by way of the catch. The new check returns false directly, which no longer depends on how UriProtector.parse treats null.

Mixed cases do not change. If one URL has a path and the other does not, the two paths differ today and the answer is false. Under the new rule the full strings are compared, and they cannot be equal when only one of them has a path, so the answer is still false. One result does change beyond the data URI case: two URLs that consist of only a scheme and a host, and differ in their query, match today and will not match afterwards. That is intended, because with no path the query may be the only part that tells the images apart. The comment at the top of the file describes the check as a plain path comparison, so it has to mention the fallback.

A test should run both typeTag 0 and typeTag 1, so that the two controller types cannot drift apart. It should pin down that equal paths with different queries give true and that different paths give false. It should also cover different data URIs giving false, identical data URIs giving true, and a null or empty URL on either side giving false. The case with both URLs empty matters most there, because it is the one that gives true today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that logs the first display of a product-page header image and uses its tag to choose
  * which controller type to read. Both paths compute time since the controller's base time, check
- * whether the shown image has the same URI path as HeaderDisplayImageOpt.imageUrl, and report to
- * the host's pdp tracker if one exists.
+ * whether the shown image is the one at HeaderDisplayImageOpt.imageUrl, and report to the host's
+ * pdp tracker if one exists. Images are matched by URI path, or by the whole URL when a path is
+ * missing.
  */
 package Y
 
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Tells whether url points to the same image as HeaderDisplayImageOpt.imageUrl. A missing or
+     * empty URL on either side never matches.
+     */
+    private fun isHeaderDisplayImage(url: String?): Boolean {
+        try {
+            val displayUrl: String? = HeaderDisplayImageOpt.imageUrl
+            if (url.isNullOrEmpty() || displayUrl.isNullOrEmpty()) return false
+
+            val shownPath: String? = UriProtector.parse(url).getPath()
+            val displayPath: String? = UriProtector.parse(displayUrl).getPath()
+            // Without a path (e.g. a data URI) only the whole URL can identify the image.
+            if (shownPath.isNullOrEmpty() || displayPath.isNullOrEmpty()) {
+                return url == displayUrl
+            }
+            // Otherwise only URI paths are compared, so two URLs that differ only in query string
+            // count as the same image.
+            return shownPath == displayPath
+        } catch (e: Exception) {
+            // An unparsable URL counts as a different image.
+            return false
+        }
+    }
+
+    /**
      * Tag 0: logger must be a CoverController2.
      */
     fun logHeaderImageShow() {
@@ -65,14 +90,7 @@
         // Elapsed is startTime minus the controller's base time, e.g. 1200 minus 1000 gives 200.
         val elapsed = start - (logger as CoverController2).baseTime
 
-        var sameImage = false
-        try {
-            // Only URI paths are compared, so two URLs that differ only in query string count as
-            // the same image.
-            sameImage = UriProtector.parse(url).getPath() == UriProtector.parse(HeaderDisplayImageOpt.imageUrl).getPath()
-        } catch (e: Exception) {
-            // An unparsable URL counts as a different image.
-        }
+        val sameImage = isHeaderDisplayImage(url)
 
         val pdp = controller.host.pdpTracker
         // Nothing is reported when the host has no pdp tracker.
@@ -94,12 +112,7 @@
         val start = startTime
         val elapsed = start - (logger as VideoPlayer7).baseTime
 
-        var sameImage = false
-        try {
-            sameImage = UriProtector.parse(url).getPath() == UriProtector.parse(HeaderDisplayImageOpt.imageUrl).getPath()
-        } catch (e: Exception) {
-            // An unparsable URL counts as a different image.
-        }
+        val sameImage = isHeaderDisplayImage(url)
 
         val pdp = controller.host.pdpTracker
         if (pdp != null) {
